The error part of payment event reporting is harder to read than it should be. An ApiException is cast twice in one statement group, the stack trace is rendered in two separate branches, and all of it sits nested inside the method that assembles the whole event. Make the error handling simple and self-contained, so it can be changed safely. Reported messages and result codes must stay identical.

When a throwable is present, the present code branches on whether it is an ApiException. That branch declares e as the cast throwable, then ignores it for the message and casts again inline to call getErrorMsg, only to use e for getErrorCode. Both branches call StringUtils.getStackTraceString on the same throwable. None of this is wrong in its results, but the one real difference between the branches, a message prefix and a result code, is buried under two levels of nesting and a three-line comment, between setting the context and sending the event.

I want the rule for errors in one private method, fillError, which takes the builder and the throwable. The reporting method then reads as a sequence of steps: set the context, fill the error, report. Inside the helper a null throwable returns at once, the stack trace is rendered once into a local, and the ApiException case uses its single cast for both the message and the code. I could merely swap the inline cast for e where it stands, but that leaves the repeated trace call and the nesting in place. The explanation of the three cases moves to the helper's Javadoc, where it describes a whole method.

I considered collecting the message and the result in two locals and calling the builder once at the end. That needs a declared type for the result, and the type getErrorCode returns is something I would have to check first. Keeping one withErrMsg and withResult chain per case costs one extra line and passes each value exactly as it is passed today, so I prefer it.

Take an ApiException whose message is "timeout" and whose code is 500. Today the event gets "timeout , 错误堆栈 : " followed by the trace, with result 500; the new lines build the same text and pass the same code. An IllegalStateException gives the bare trace and -1 both ways. If getErrorMsg returns null, string concatenation still yields "null" before the separator, as it does now. The one difference in sequence is that the trace is rendered before getErrorMsg is read; that should not matter, since getErrorMsg is probably a plain getter.

The null case deserves the most care. Today neither withErrMsg nor withResult is called without a throwable, so the builder keeps whatever defaults it has for those fields. The early return preserves that, whereas passing an empty message or a zero would not. A test should pin down three events: no throwable with both fields untouched, an ApiException with its exact separator text and its own code, and another exception with the plain trace and -1. Nothing changes for callers, because the new method is private and the call that sends the event still runs in every case.

@@ -103,19 +103,7 @@
             context = new HashMap<>();
         }
         builder.withContext(context);
-        if (throwable != null) {
-            // An ApiException reports its message plus stack trace, with its error code as the
-            // result. Any other throwable reports the stack trace with result -1. A null throwable
-            // leaves both unset.
-            if (throwable instanceof ApiException) {
-                ApiException e = (ApiException) throwable;
-                builder.withErrMsg(((ApiException) throwable).getErrorMsg() + " , 错误堆栈 : " +
-                        StringUtils.getStackTraceString(throwable))
-                        .withResult(e.getErrorCode());
-            } else {
-                builder.withErrMsg(StringUtils.getStackTraceString(throwable)).withResult(-1);
-            }
-        }
+        fillError(builder, throwable);
         RmsMonitorManager.getInstance().reportImmediately(builder.build());
     }
 
@@ -128,6 +116,24 @@
             return order.getBase().getBusinessType().getType();
         }
         return 0;
+    }
+
+    /**
+     * An ApiException reports its message plus stack trace, with its error code as the result. Any
+     * other throwable reports the stack trace with result -1. A null throwable leaves both unset.
+     */
+    private static void fillError(PayMainInfo.PayMainInfoBuilder builder, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String stackTrace = StringUtils.getStackTraceString(throwable);
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            builder.withErrMsg(e.getErrorMsg() + " , 错误堆栈 : " + stackTrace)
+                    .withResult(e.getErrorCode());
+        } else {
+            builder.withErrMsg(stackTrace).withResult(-1);
+        }
     }
 
     private static long getOrderAmount() {
